The bottom banner strip always loads its images with whatever defaults the image loader was configured with globally. A screen using this adapter has no way to give the banners their own placeholder for loading, for a missing URL or for a failed load, or their own caching. Recycled holders may keep showing the previous banner meanwhile. Callers should be able to choose how banner images are displayed, while the current behaviour stays the default.

Today `onBindViewHolder` calls `imageLoader.displayImage(url, viewHolder.imageThumb)` with only the URL and the view. Universal Image Loader then falls back to its configuration's default display options. Those are set once for the whole app and probably carry no banner-specific stub. A banner can be wide, and its URL can be empty or unreachable. In those cases the recycled `imageThumb` is whatever the global defaults make it, likely the image of the banner that used the holder before. The adapter has a setter for the click listener but no setter for how its images are shown, so the fragment cannot fix this without touching global configuration.

I want the caller to pass a `DisplayImageOptions` object that the adapter uses for every load. The other choice is a narrower setter that takes a placeholder drawable id and builds options inside the adapter. I don't take it, because building options here would replace the configured defaults entirely, caching included. I would then have to guess which cache flags to restore. Taking the whole options object leaves that decision with the caller, who can clone the app's defaults and add a stub. The library already offers exactly that overload of `displayImage`, so the adapter only forwards the object.

The default must not change. If no options are set, or the caller sets null again, binding must behave exactly as it does now. So I branch explicitly: the two-argument `displayImage` when `displayImageOptions` is null, and the three-argument one otherwise. I don't rely on the library treating a null options argument as "use the defaults". The constructor and the click path stay untouched, so `new HomeAdvertisementRecyclerAdapter(homePageData.getAllData().getBottomBanner())` in the fragment compiles and behaves as before. The new field sits next to its setter, much as `mItemClickListener` is declared among the methods. The comment in `onBindViewHolder` gets a sentence about the options. The setter's javadoc says that holders already bound keep their image until they are bound again, so a caller wanting an immediate effect should notify the RecyclerView.

Take an example. Position 2 holds a banner whose URL returns an error, and the holder was last used for position 0. Under the present lines the load fails and the view probably still shows banner 0's image, since the configured defaults likely have no fail image. Under the new lines the caller may have passed options built with `showImageOnLoading` and `showImageOnFail` set to a stub drawable. The holder shows the stub as soon as it is bound and keeps it after the failure. Position 1 has a valid URL. With no options set, it loads exactly as today through the two-argument call.

A test should check three cases. Without calling the setter, binding uses the two-argument call. After setting options, binding passes that same instance through. After setting null, binding returns to the two-argument call. The click listener and `getItemCount` need no changes.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norroria.Data.HomePageData;
 import com.norroria.R;
@@ -78,8 +79,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The image is loaded on every bind, so a recycled holder switches to the banner now at
-        // index i.
-        imageLoader.displayImage(bottomBanners.get(i).getUrl(), viewHolder.imageThumb);
+        // index i. Options set with setDisplayImageOptions decide what the holder shows while the
+        // new image loads or if it fails; without them the image loader's defaults apply.
+        String url = bottomBanners.get(i).getUrl();
+        if (displayImageOptions != null) {
+            imageLoader.displayImage(url, viewHolder.imageThumb, displayImageOptions);
+        } else {
+            imageLoader.displayImage(url, viewHolder.imageThumb);
+        }
+    }
+
+    private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Sets the options used for every banner image loaded after this call, for example a
+     * placeholder shown while loading, for an empty URL or after a failed load. Pass null to go
+     * back to the image loader's configured defaults. Items already bound keep their image until
+     * they are bound again, so notify the RecyclerView to apply the change at once.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
+        this.displayImageOptions = displayImageOptions;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
